The module can only answer one narrow question per call. It reports whether a package is installed, its version code or its version name. A screen that shows several partner apps therefore makes three bridge calls per package, mixing a callback with two promises. It still cannot learn the app's display label or when the app was installed or last updated. JavaScript needs a way to get a full description of one installed package in a single promise. It also needs to check a whole list of package names in one call and get back only the apps that are present.

Right now the module offers `isPackageInstalled`, `getVersionCode` and `getVersionName`. Each one calls `pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES)` on its own. Each one discards everything in the resulting `PackageInfo` except a single field, or except the fact that the call did not throw. The install check answers through a `Callback`. The two version lookups answer through a `Promise` that resolves to `false` when the package is missing. Nothing exposes `firstInstallTime`, `lastUpdateTime` or the application label, even though the same `getPackageInfo` call already returns the first two and the package manager can produce the third.

The cost shows up as soon as JavaScript deals with more than one package. Take a list of ten candidate apps. Finding which are installed and at what version takes up to thirty bridge round trips, and the caller has to stitch together callback results and promise results by hand. The fix is to have the native side build the whole description once and return it as a map. It should also take a list of names and return the descriptions in one answer.

I want one private helper that turns a package name into a `WritableMap`, or into null when the package cannot be read. Both new exposed methods will go through it. `getAppInfo(String, Promise)` describes one package. `getInstalledApps(ReadableArray, Promise)` describes a list. With a shared helper, the two methods cannot drift apart in the keys they emit. The helper takes the `PackageManager` as a parameter, so the batch method fetches it from `ctx` once, not once per entry.

I thought about rewriting `getVersionCode` and `getVersionName` on top of the helper. I decided against it. They work and other code already calls them, and any change to them risks a subtle difference in what they resolve. They stay exactly as they are. The new methods sit beside them, and the new single-package method is numbered after them in the existing comment style.

For the map keys I mirror the `PackageInfo` field names: `packageName`, `versionCode`, `versionName`, `firstInstallTime` and `lastUpdateTime`, plus `label`. The install times are `long` milliseconds. The React Native bridge has no long type, so they go through `putDouble`. A double holds epoch milliseconds exactly, so nothing is lost, and I note this in a comment. `versionName` can be null for a package that declares none. `putString` accepts null, so JavaScript simply sees null there. `pi.applicationInfo` is normally set for an installed package, but I only add `label` when it is non-null, and I convert the `CharSequence` from `getApplicationLabel` to a plain string.

The helper asks for flag 0 instead of `GET_ACTIVITIES`, because none of the fields it reads need the activity list. Loading activities would only make the lookup heavier. That matters more in a batch. Like the existing methods, the helper catches `Exception` and turns any failure into "not described", which here means null.

Failure handling for `getAppInfo` follows the convention the version lookups already set. A missing package resolves the promise with `false` instead of rejecting it. JavaScript code around this module is probably written to test for `false`, and a rejection would surprise it. So `getAppInfo("com.example.absent")` resolves `false`, just as `getVersionName("com.example.absent")` does today. For an installed package with version code 42 and version name "4.2", today the caller gets 42 from one call and "4.2" from another. Under the new method it gets one map whose `versionCode` is 42 and `versionName` is "4.2", alongside the install times and label.

For the batch method I return an array rather than a map keyed by package name. It holds only the packages that are installed, in the order they were requested. Absent packages are simply skipped. The caller can tell which ones came back from the `packageName` key of each entry. So `["com.example.game", "com.example.absent"]` resolves to an array with a single map for the game. Today the same question needs two `isPackageInstalled` calls with two callbacks. An empty input array resolves to an empty array. Duplicate names produce duplicate entries, which is what the caller asked for and is harmless.

The one sharp edge is the input array itself. `ReadableArray.getString` throws if an entry is not a string, and that exception would escape the loop and leave the promise unresolved. I check `getType(i)` against `ReadableType.String` first and skip anything else, including null entries. That way one bad element cannot spoil the answer for the rest. This needs new imports for `Arguments`, `ReadableArray`, `ReadableType`, `WritableArray` and `WritableMap`, all from the bridge package the file already uses.

Nothing else in the class changes. `openApk` and `goToMarket` keep their signatures and behaviour. The existing callers, which call `isPackageInstalled`, `getVersionCode` and `getVersionName` and construct the module with a `ReactApplicationContext`, still compile and get the same results. The file-level comment currently says installation checks answer through a callback and version lookups through a promise. That stops being the whole truth once a batch installation check answers through a promise, so I reword it. I also add a line to the class Javadoc mentioning the descriptions.

A test should pin down several things. For an installed package, `getAppInfo` resolves a map carrying the expected `packageName`, `versionCode` and `versionName`. For an absent one it resolves `false` rather than rejecting. `getInstalledApps` given an installed name, an absent name and a null entry resolves an array of exactly one map, for the installed package. An empty list resolves an empty array. `Arguments.createMap` and `createArray` build native-backed collections, so the test host probably needs to provide or stub them. That still has to be checked before the cases are written.

I also want a check that the install times come through as numbers equal to the stub's `firstInstallTime` and `lastUpdateTime`. That check is what catches a regression to `putInt`, which would silently truncate real epoch values.

@@ -1,7 +1,8 @@
 /*
  * Exposes Android package queries and launches to React Native JavaScript as the native module
- * "CheckApk". Installation checks answer through a callback, while version lookups answer through
- * a promise. Every method reads the PackageManager from the application context stored at
+ * "CheckApk". The single-package installation check answers through a callback, while version
+ * lookups and app descriptions, for one package or a list of them, answer through a promise.
+ * Every method reads the PackageManager from the application context stored at
  * construction. Launching an app or opening a store page also needs the activity that is current
  * at call time.
  */
@@ -14,15 +15,21 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 /**
  * @Description 返回手机是否安装了某个应用的callback
+ * Also describes installed apps (version, install times, label), for one package or a batch.
  */
 public class CheckApk extends ReactContextBaseJavaModule {
 
@@ -63,6 +70,27 @@
     }
 
     /**
+     * 1.1 Batch check: resolves an array describing the installed packages among those given
+     */
+    @ReactMethod
+    public void getInstalledApps(ReadableArray packagenames, Promise promise) {
+        PackageManager pm = ctx.getPackageManager();
+        WritableArray installed = Arguments.createArray();
+        // Absent or unreadable packages and non-string entries are skipped, so the array keeps the
+        // request order but holds only the packages that are installed.
+        for (int i = 0; i < packagenames.size(); i++) {
+            if (packagenames.getType(i) != ReadableType.String) {
+                continue;
+            }
+            WritableMap info = describePackage(pm, packagenames.getString(i));
+            if (info != null) {
+                installed.pushMap(info);
+            }
+        }
+        promise.resolve(installed);
+    }
+
+    /**
      * 2. 返回版本号
      **/
     @ReactMethod
@@ -89,6 +117,20 @@
             promise.resolve(pi.versionName);
         } catch (Exception e) {
             promise.resolve(false);
+        }
+    }
+
+    /**
+     * 4. Returns the app description
+     **/
+    @ReactMethod
+    public void getAppInfo(String packagename, Promise promise) {
+        WritableMap info = describePackage(ctx.getPackageManager(), packagename);
+        // Like the version lookups, a missing package resolves to false rather than rejecting.
+        if (info == null) {
+            promise.resolve(false);
+        } else {
+            promise.resolve(info);
         }
     }
 
@@ -127,4 +169,28 @@
 
     }
 
+    /**
+     * Builds the description of one installed package, or returns null when the package is not
+     * installed or cannot be read.
+     */
+    private WritableMap describePackage(PackageManager pm, String packagename) {
+        try {
+            PackageInfo pi = pm.getPackageInfo(packagename, 0);
+            WritableMap info = Arguments.createMap();
+            info.putString("packageName", pi.packageName);
+            info.putInt("versionCode", pi.versionCode);
+            info.putString("versionName", pi.versionName);
+            // Install times are milliseconds since the epoch; the bridge has no long type, so
+            // they travel as doubles, which hold them exactly.
+            info.putDouble("firstInstallTime", pi.firstInstallTime);
+            info.putDouble("lastUpdateTime", pi.lastUpdateTime);
+            if (pi.applicationInfo != null) {
+                info.putString("label", pm.getApplicationLabel(pi.applicationInfo).toString());
+            }
+            return info;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
